The product list adapter accepts a batch mode through setBatch and a check listener, but switching the mode on does nothing: no card changes, and a tap still goes to the ordinary row click. Make batch mode work. While it is on, a tap should check or uncheck the entry, show that on its card and report it to the check listener. A screen also needs to check or clear everything at once and read the checked entries in list order. Checks should be dropped when the mode is switched or the list is replaced. Ordinary browsing must stay as it is.

Batch mode exists here in name only. setBatch stores its argument in isBatchManager and returns, without telling the RecyclerView that anything has changed. The click code at the end of binding looks only at clickListener and never at the flag. The OnCheckClickListener interface describes a callback with a checked state, yet nothing in the click path calls it.

The effect is easy to follow with three entries and a registered row click listener. After setBatch(true), a tap on row 1 runs clickListener.onItemClick(view, 1), exactly as before the call. Both the list page and the search page use that callback to open a product's detail page, so a screen that enabled batch mode would navigate away as soon as the user tried to pick something.

The adapter is the right owner for the checked state. Cards are recycled, so a mark kept on a view would travel to a different entry when the user scrolls. Keeping the state in the activity would make each screen repeat the same bookkeeping and would still need a way to get it drawn. So I hold a set of checked entries beside the flag and derive each card's look from it at bind time.

The set compares entries by reference. A set of positions would be simpler, but a position means something else once the list is edited, and getUserList probably exposes the live list to the screens. A plain hash set would depend on how ListDTO defines equality, which I would have to check and which could merge two separate rows. Reference identity avoids both questions, at the cost that a reloaded copy of the same product counts as a new entry.

That cost settles what setData should do. It swaps in another list, so the old references no longer describe what is on screen, and I clear the set before the full refresh. The mode itself stays on, because a reload does not mean the user has finished picking. Entries appended later simply start unchecked, since they are not in the set.

For the look of a card I have to work with what the holder already has, because the change is confined to the adapter and I do not want to assume a checkbox in the layout. In batch mode an unchecked cover is drawn at alpha 0.5 and a checked one at 1f. This also makes the mode itself visible as soon as it starts, because every cover fades until it is picked. I set the activated state on the row as well, so that a background selector can style it later.

I put the alpha on image_view and not on itemView deliberately. The default item animator animates the alpha of the whole row when items are inserted, and it restores full opacity when it ends, so it would fight with a value I set there. Outside batch mode the cover is always put back to 1f, which matters because the same holder may have been dimmed a moment earlier.

Checking a card should not reload its image or rebuild its title. I therefore notify with a payload and override the three-argument onBindViewHolder. An empty payload list goes to the super method, which performs the normal full bind, and a non-empty one refreshes only the batch state. Both routes end in the same helper, so a full bind and a partial bind cannot disagree about alpha or click handling. The adapter sends only this one kind of payload, so no finer distinction is needed.

The click handler belongs in that helper too, since switching the mode changes what a tap means. In batch mode the row gets a toggle handler. Otherwise, with a clickListener present, it gets the same handler as today with the same bound position. The remaining case needs care: a row with no listener has no handler today, but after batch mode it would still carry the toggle. There I clear the handler and make the row non-clickable, which also removes any older handler left on a recycled view.

The toggle asks the holder for its current adapter position and does not rely on a captured one. After setData has requested a refresh and before the next layout, that position is NO_POSITION, and the tap is ignored. Without this, a tap in that short window could index into a shorter list or check an entry that has just been replaced. Ordinary clicks keep passing the bound position, because their behaviour is not in question here.

With the new code, the earlier example runs differently. setBatch(true) rebinds the three rows with all covers at 0.5. A tap on row 1 brings that cover to 1f and calls onCheckedClick(view, 0, true, 1), and onItemClick is not called. A second tap puts it back to 0.5 and calls onCheckedClick(view, 0, false, 1). The groupPosition argument is always 0, because this list is flat and forms a single group. If no check listener is set, the toggle still works and is simply not reported.

Screens also need the result and a bulk action. The getter walks userList and keeps the entries found in the set, so the answer comes in list order whatever order the user tapped in, and an entry already taken out of the list is not returned. It hands back a new list, so a caller may clear or sort it freely. Checking or clearing everything does nothing outside batch mode and does not call the listener, because the screen itself asked for it and a callback per row would only be noise.

Calling setBatch with the value it already has returns early, so a screen that sets it repeatedly does not wipe the user's choices. A real switch in either direction clears the set, which keeps it empty whenever the mode is off. It also means a screen has to read the checked entries before it leaves batch mode. If no list has been set yet, the notified range is simply empty, and the getter returns an empty list.

Tests should pin down the two click paths: with batch mode off, only onItemClick fires and the cover is at 1f, and with it on, only onCheckedClick fires, with true and then false. They should check rows 2 and then 0 and expect the entries back in the order 0, 2. I would also cover a checked card scrolled out and back, the set being empty after setData and after a mode switch, and a row without a row click listener becoming inert again once batch mode ends. Since the flag starts as false and the constructor is untouched, the current screens keep their behaviour.

@@ -4,8 +4,9 @@
  * built by TextColorHelper and a view count. setData replaces the list, and addData appends to
  * that same list in place, so addData needs a non-null list from an earlier setData. Keywords from
  * setkeywords only affect cards bound after they are set. Row clicks go to the listener from
- * setOnItemClick, and a row gets a click handler only if that listener was present when it was
- * bound.
+ * setOnItemClick, and outside batch mode a row gets a click handler only if that listener was
+ * present when it was bound. In batch mode, switched by setBatch, a row click checks or unchecks
+ * the entry instead and is reported to the listener from setOnCheckClickListener.
  */
 package com.wd.miaobangbang.shop.adapter;
 
@@ -26,12 +27,26 @@
 import com.wd.miaobangbang.image.RoundedImageView;
 import com.wd.miaobangbang.utils.TextColorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHomeListAdapter extends RecyclerView.Adapter<ShopHomeListAdapter.ChildViewHolder> {
 
 
+    /**
+     * Change payload for rows where only the batch state has to be drawn again.
+     */
+    private static final Object PAYLOAD_BATCH = new Object();
+    private static final float UNCHECKED_COVER_ALPHA = 0.5f;
+
     private boolean isBatchManager = false;
+    /**
+     * Entries checked in batch mode, compared by reference. Always empty outside batch mode.
+     */
+    private final Set<SearchPageCateBean.DataDTO.ListDTO> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<SearchPageCateBean.DataDTO.ListDTO> userList;
     private MyItemClickListener clickListener = null;
     private OnCheckClickListener onCheckClickListener;
@@ -59,6 +74,8 @@
 
     public void setData(List<SearchPageCateBean.DataDTO.ListDTO> userList) {
         this.userList = userList;
+        // The checked entries belong to the replaced list.
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -112,6 +129,16 @@
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shophome, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_BATCH is the only payload this adapter sends, so cover, title and price stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBatchState(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,16 +195,7 @@
         holder.text_liulan.setText("浏览" + listDTO.getBrowse());
 
 
-        // A holder bound while no listener is set gets no click handler. A handler set on an
-        // earlier bind stays on the recycled view.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
-                }
-            });
-        }
+        bindBatchState(holder, position);
 
 
     }
@@ -201,8 +219,82 @@
         }
     }
 
+    /**
+     * Switches batch mode. A real switch drops all checks, so read getCheckedItems before leaving.
+     */
     public void setBatch(boolean batchManager) {
+        if (isBatchManager == batchManager) {
+            return;
+        }
         isBatchManager = batchManager;
+        checkedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BATCH);
+    }
+
+    /**
+     * Checks or unchecks every entry without calling the check listener. Ignored outside batch mode.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isBatchManager || userList == null) {
+            return;
+        }
+        checkedItems.clear();
+        if (isChecked) {
+            checkedItems.addAll(userList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BATCH);
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<SearchPageCateBean.DataDTO.ListDTO> getCheckedItems() {
+        List<SearchPageCateBean.DataDTO.ListDTO> result = new ArrayList<>();
+        if (userList != null) {
+            for (SearchPageCateBean.DataDTO.ListDTO item : userList) {
+                if (checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the checked state and sets the click handler that fits the current mode.
+     */
+    private void bindBatchState(ChildViewHolder holder, final int position) {
+        boolean isChecked = checkedItems.contains(userList.get(position));
+        holder.itemView.setActivated(isChecked);
+        holder.image_view.setAlpha(isBatchManager && !isChecked ? UNCHECKED_COVER_ALPHA : 1f);
+
+        if (isBatchManager) {
+            holder.itemView.setOnClickListener(view -> toggleChecked(holder, view));
+        } else if (clickListener != null) {
+            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+        } else {
+            // A recycled view may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleChecked(ChildViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchPageCateBean.DataDTO.ListDTO item = userList.get(position);
+        boolean isChecked = checkedItems.add(item);
+        if (!isChecked) {
+            checkedItems.remove(item);
+        }
+        notifyItemChanged(position, PAYLOAD_BATCH);
+        if (onCheckClickListener != null) {
+            // The list is flat, so every row belongs to group 0.
+            onCheckClickListener.onCheckedClick(view, 0, isChecked, position);
+        }
     }
 
     public interface OnCheckClickListener {
